The tests for the Alipay account binding screen leave several behaviours of the verification-code button unchecked. Nothing shows that the button unlocks again once its countdown ends. Nothing shows that a refused code request leaves it usable instead of starting the countdown. Nothing shows the code request refusing a number that is too long, an address-like account, or the masked account in modification mode. The claim that the code field keeps at most six digits also rests only on a comment. These cases should be pinned by tests, so that a change to the countdown or the field checks cannot slip through unnoticed.

The test class exercises three things today. It covers a successful bind for user 1002, the order in which the bind button refuses incomplete input, and the masked values shown in modification mode. The verification-code button, `tv_yzm_code`, gets only partial attention. The successful-bind test checks that right after "发送成功" the button is disabled and reads "60S", and it says nothing about what happens afterwards. `checksTheFieldsInOrder` taps the code button twice, once with nothing typed and once with a ten-digit number. It reads the latest toast each time without resetting earlier toasts and without looking at the button state.

That leaves real gaps in what the screen's own job covers. A countdown that never ends, or one that forgets to re-enable the button, would lock a user out of requesting a second code. No test would notice. A validation path that refuses the request but still starts the countdown would be just as unnoticed. The only assertion on a refused code request is the toast text, and a toast and a started countdown can both happen on the same tap.

The six-digit limit on the code field is only a comment: "验证码最大长度为6位" cannot be reached because the field takes at most 6 digits. If the length cap were dropped from the layout, the comment would become false silently. It would then also be wrong to say that message is unreachable.

The modification test ends with the comment "The masked account has to be typed again". It only shows this for the bind button. The code button is the first thing a user taps in that mode, and "138****0000" is just as unusable as a phone number there. That path is not checked at all.

I want a helper for refused code requests that mirrors the existing `assertRefused`. It resets `ShadowToast` before the tap, so only a toast produced by that tap can satisfy the assertion. It checks the message. Then it asserts that `tv_yzm_code` is still enabled, which means the countdown did not start. Both existing code-button checks in `checksTheFieldsInOrder` then go through it. This sharpens them and loosens nothing: the same messages are still required, and the extra enabled check is added on top.

The reset matters more than it seems. Today the second check, "手机号格式不正确" after "1374000000", follows a different toast, so it happens to be safe. Later in the same test the code button would be tapped after bind refusals whose toasts may share text. One toast, "手机号格式不正确", is produced by both buttons. Without the reset, a code tap that showed nothing could pass on a toast left over from the bind button.

With the helper in place, the code request gains more phone cases. A twelve-digit "137400000000" is one too many, as "1374000000" is one too few. So both sides of the eleven-digit length are pinned, and each should give "手机号格式不正确". I also add a code tap right after the account field is cleared back to "". It shows the empty-phone message comes back and is not stuck on the earlier format message. At the end of the test the account field holds "wang@alipay.example", the name "王五" and the code "123456". A code tap there should give "手机号格式不正确". The existing comment already says that account passes the empty check but is not a phone number. The code request uses the same phone checks, as its first two assertions show.

For the countdown I add a separate test rather than extending the successful bind. The bind test waits on the server twice already. Moving the looper clock by a minute in the middle of it would muddy what it proves, and its comment deliberately checks "60S" before the clock moves. The new test types "13900000001", a number distinct from the bind test's "13900000000", so the two tests do not share server state for a number. It taps the code button, waits for "发送成功" with `Backend.await` as the bind test does, and asserts the button is disabled. Then it advances the main looper by 30 seconds with `ShadowLooper.idleMainLooper` and asserts the button is still disabled. After a further 31 seconds, past the sixty the first label announces, it asserts the button is enabled again.

I deliberately do not assert intermediate labels such as what the button reads at 30 seconds. Nor do I assert the label it returns to. The only label the present lines establish is "60S". Guessing the rest would pin formatting that the tests have no basis for. The enabled state is what matters to a user, and it is stated unambiguously by the lines that exist.

I also considered checking the countdown with a second tap while it runs. Whether `Backend.tap` clicks through a disabled view is something I would still have to check. An assertion built on it could pass or fail for reasons unrelated to the screen, so I leave it out.

The six-digit cap gets its own small test. It types "1234567" into `et_yzm_code` and expects the field to read "123456". A length limit declared on an `EditText` is an input filter, and input filters apply to `setText` as well as to the keyboard, so the existing `type` helper exercises it directly. The test then fills the other fields with the address-like account and "王五". It confirms through `assertRefused` that the bind button reports "手机号格式不正确" and not the length message, so the truncated six-digit code passed the code checks. The comment in `checksTheFieldsInOrder` then points to this test instead of standing alone.

In modification mode I add one call to the new helper at the end of the test, after the existing bind refusal. With the account still "138****0000", the code button should refuse with "手机号格式不正确" and stay enabled. The comment about typing the masked account again then covers both buttons, and I reword it so it says so.

The supporting changes are small. I need imports for `ShadowLooper`, which comes from the same Robolectric shadows package the file already uses for `ShadowToast`, and for `java.util.concurrent.TimeUnit`. I also need a static import of `assertTrue` next to the other assertions. The header comment lists what the tests exercise, so it gains a sentence on the countdown and on the field limits to stay accurate.

Nothing existing is loosened. Every current assertion keeps its expected value. The bind test is untouched, and the only changes to the order test are stricter replacements plus added taps. The new tests are two more methods that need nothing beyond what `setUp` already provides: the running backend and user 1002.

@@ -4,7 +4,9 @@
  * an existing account is modified. Each test builds the screen, types into its EditTexts directly,
  * taps through Backend.tap and reads the outcome from the latest toast and from the next activity
  * the screen starts. The account field doubles as the phone number the SMS code is sent to, which
- * is why the code is read back with Backend.codeFor for the typed account.
+ * is why the code is read back with Backend.codeFor for the typed account. The code button is also
+ * checked on its own: refused requests leave it usable, an accepted one locks it until the countdown
+ * ends, and the code field cuts input to six digits.
  */
 package com.bradevik.oil.activity;
 
@@ -22,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,16 +86,19 @@
         AlipayWithdrawDepositAccountActivity screen =
                 Robolectric.buildActivity(AlipayWithdrawDepositAccountActivity.class).setup().get();
         // Nothing is typed yet, so the empty-phone check is the one that fires.
-        Backend.tap(screen.findViewById(R.id.tv_yzm_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(screen, "请输入手机号");
         // Ten digits, one short of a mobile number, so the format check fires instead.
         type(screen, R.id.et_alipay_accounts, "1374000000");
-        Backend.tap(screen.findViewById(R.id.tv_yzm_code));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(screen, "手机号格式不正确");
+        // Twelve digits, one too many, is refused the same way.
+        type(screen, R.id.et_alipay_accounts, "137400000000");
+        assertCodeRefused(screen, "手机号格式不正确");
 
         // From here on, bind is tapped with one more field filled each time, which pins the order:
         // account, name, code, then phone format.
         type(screen, R.id.et_alipay_accounts, "");
+        // With the field cleared again, the code request is back to asking for the phone.
+        assertCodeRefused(screen, "请输入手机号");
         assertRefused(screen, "请输入支付宝账号");
         // An address-like account passes the empty check but is not a phone number, so once every
         // field is filled the bind still fails on the phone format.
@@ -99,7 +108,10 @@
         assertRefused(screen, "请输入验证码");
         type(screen, R.id.et_yzm_code, "123456");
         assertRefused(screen, "手机号格式不正确");
-        // "验证码最大长度为6位" cannot be reached: the code field takes at most 6 digits.
+        // The code request applies the same phone check to the address-like account.
+        assertCodeRefused(screen, "手机号格式不正确");
+        // "验证码最大长度为6位" cannot be reached: the code field takes at most 6 digits, as
+        // theCodeFieldKeepsAtMostSixDigits shows.
     }
 
     @Test
@@ -114,8 +126,41 @@
         assertEquals("立即修改", ((Button) screen.findViewById(R.id.bt_bind_card)).getText().toString());
         assertEquals("138****0000", ((EditText) screen.findViewById(R.id.et_alipay_accounts)).getText().toString());
         assertEquals("张*", ((EditText) screen.findViewById(R.id.et_user_name)).getText().toString());
-        // The masked account has to be typed again.
+        // The masked account has to be typed again, both to bind and to request a code.
         type(screen, R.id.et_yzm_code, "123456");
+        assertRefused(screen, "手机号格式不正确");
+        assertCodeRefused(screen, "手机号格式不正确");
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        AlipayWithdrawDepositAccountActivity screen =
+                Robolectric.buildActivity(AlipayWithdrawDepositAccountActivity.class).setup().get();
+        // A number of its own, so this request does not share server state with the bind test.
+        type(screen, R.id.et_alipay_accounts, "13900000001");
+        TextView getCode = (TextView) screen.findViewById(R.id.tv_yzm_code);
+        Backend.tap(getCode);
+        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        // Half way through the minute the button is still locked.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        // Past the sixty seconds the first label announced, a new code can be requested.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void theCodeFieldKeepsAtMostSixDigits() throws Exception {
+        AlipayWithdrawDepositAccountActivity screen =
+                Robolectric.buildActivity(AlipayWithdrawDepositAccountActivity.class).setup().get();
+        // The field's length limit also applies to text set directly, so the seventh digit is cut.
+        type(screen, R.id.et_yzm_code, "1234567");
+        assertEquals("123456", ((EditText) screen.findViewById(R.id.et_yzm_code)).getText().toString());
+        // With every field filled, the cut code passes the code checks and the phone format is
+        // what refuses the bind.
+        type(screen, R.id.et_alipay_accounts, "wang@alipay.example");
+        type(screen, R.id.et_user_name, "王五");
         assertRefused(screen, "手机号格式不正确");
     }
 
@@ -129,6 +174,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void assertCodeRefused(AlipayWithdrawDepositAccountActivity screen, String message) throws Exception {
+        // As with bind, only a toast that this tap produced can satisfy the assertion.
+        ShadowToast.reset();
+        TextView getCode = (TextView) screen.findViewById(R.id.tv_yzm_code);
+        Backend.tap(getCode);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused code request must not start the countdown.
+        assertTrue(getCode.isEnabled());
+    }
+
     private static void type(AlipayWithdrawDepositAccountActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
